The message screen always opens on the received-messages tab. Nothing else in the app can send the user straight to writing a message or to the sent list. Callers should be able to name the tab to open, through an Intent extra called EXTRA_TAB whose value is one of the public tags TAB_RECV, TAB_SEND or TAB_WRITE. A missing or unknown value should still open received messages. The radio buttons should also always show the tab that is actually displayed, including when the tab changes by a route other than a radio click.

Right now onCreate builds the three Intents, attaches the radio listeners and then registers the tabs. Nothing reads the Intent that started the activity. TabHost makes the first tab it is given current, so the screen always opens on "msg_recv". The only way to reach another tab is for onCheckedChanged to react to a radio. The link also runs one way only. A radio change moves the tab, but a tab change never moves a radio.

The order in onCreate is the weak spot. The comment there admits it: the listeners exist before mHost is assigned, and the code is only safe because no radio changes during that window. If I want onCreate to check a radio on purpose, to match a requested tab, the tabs have to exist first. So I register the tabs before wiring the radios. Then mHost is set whenever onCheckedChanged can run, and that comment, like the file header describing the order, has to be rewritten to say so.

For the request itself I add a public EXTRA_TAB key. Its values are the tag strings already in use, now held as public constants TAB_RECV, TAB_SEND and TAB_WRITE. buildTabSpec's callers and onCheckedChanged both use these constants, so the header's warning that two sets of literals must match is no longer needed. The values stay "msg_recv", "msg_send" and "msg_write", so anything that already selects tabs by tag keeps working. I use tags rather than tab indexes because setCurrentTabByTag is how the file already selects tabs, and tags survive any future reordering of addTab.

A new showTab method reads the extra. If the value is neither TAB_SEND nor TAB_WRITE, including null or no Intent at all, it falls back to TAB_RECV. It then calls setCurrentTabByTag and checks the matching radio. I do both steps on purpose. If the radio matching the tab is already checked, perhaps from the layout, setChecked(true) fires no event, so relying on the radio alone could leave the tab out of step. If the tab is already current, TabHost returns early and fires no change, so relying on the tab listener alone could leave the radio out of step. onNewIntent calls setIntent and showTab, so a request reaching an activity instance that is reused also selects its tab.

To keep the radios in step I register a TabHost.OnTabChangeListener after the three addTab calls, so the first addTab's selection of tab 0 does not reach it. It calls checkRadio with the new tag. This could look like a loop, but it ends. Checking a radio calls onCheckedChanged, which asks for the tab that is already current, and TabHost ignores a request for the current index. The send case still runs mSendIntent.setFlags(1) whenever the send radio becomes checked, whether the user or the sync does it. That keeps today's behaviour for that branch. checkRadio falls back to the recv radio for any other tag, though only the three known tags can reach it from the host.

The radios are probably grouped in a RadioGroup in the layout, so checking one unchecks the others. If they are not grouped, the old code had the same gap when users clicked, so I leave the layout alone. TabActivity probably already saves and restores the current tab across recreation. With the listener in place, that restore now also moves the radio. The extra is applied in onCreate, before any restore, so a saved tab still wins after rotation.

Two examples. Suppose a caller starts the activity with EXTRA_TAB set to "msg_write". Today the extra is ignored and the screen shows received messages. With the change, showTab selects the write tab, the listener checks message_rb_write, onCheckedChanged asks again for "msg_write", and that call does nothing. Now suppose a caller passes "bogus" or no extra, which is probably what the module test does when it opens the screen. Today that shows received messages. Afterwards it still shows received messages, and the recv radio is now certain to be checked.

The test helper that takes a MessageActivity and a radio id probably clicks that radio and returns the hosted activity. That path is unchanged: a checked radio still drives setCurrentTabByTag with the same tags. It is still worth running the existing tests, because the radio listeners are now attached after the tabs rather than before.

New tests should pin down four things. The extra selects each of the three tabs and checks the matching radio. A missing extra and an unknown value both fall back to received messages. Moving the host with setCurrentTabByTag directly updates the radios. Checking a radio while its tab is already current causes no second tab change.

@@ -1,8 +1,10 @@
 /*
  * Hosts three message screens as tabs (received messages, sent messages and the message writer)
  * and switches between them from three radio buttons. onCreate builds one Intent per screen, then
- * wires the radios, then registers the tabs. The tag strings in onCheckedChanged must therefore
- * match the tags passed to buildTabSpec. The TabHost field is assigned only inside setupIntent.
+ * registers the tabs, then wires the radios, then opens the tab named by the EXTRA_TAB extra of the
+ * starting Intent (received messages when the extra is missing or unknown). Radios and the current
+ * tab are kept in step in both directions, and both refer to tabs through the TAB_* constants.
+ * The TabHost field is assigned only inside setupIntent.
  */
 package com.selritia.jxt_hbedu.client.activity.message;
 
@@ -17,6 +19,12 @@
 import com.selritia.jxt_hbedu.client.activity.R;
 
 public class MessageActivity  extends TabActivity implements CompoundButton.OnCheckedChangeListener{
+	
+	/** Intent extra naming the tab to open: one of TAB_RECV, TAB_SEND or TAB_WRITE. */
+	public static final String EXTRA_TAB = "message_tab";
+	public static final String TAB_RECV = "msg_recv";
+	public static final String TAB_SEND = "msg_send";
+	public static final String TAB_WRITE = "msg_write";
 	
 	private TabHost mHost;
 	// 新消息
@@ -33,10 +41,18 @@
 		mRecvIntent = new Intent(this, MessageRecvListActivity.class);
 		mSendIntent = new Intent(this, MessageSendWaitListActivity.class);
 		mWriteIntent = new Intent(this, MessageWriteActivity.class);
-		// Listeners are attached before mHost is assigned. onCheckedChanged reads mHost, so no
-		// radio may report a change until setupIntent has run.
+		// The tabs are registered before the radios are wired, so mHost is already set whenever
+		// onCheckedChanged runs.
+		setupIntent();
 		initRadios();
-		setupIntent();
+		showTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
 	}
 
 	private void initRadios() {
@@ -52,14 +68,14 @@
 		if(isChecked){
 			switch (buttonView.getId()) {
 			case R.id.message_rb_recv:
-				mHost.setCurrentTabByTag("msg_recv");
+				mHost.setCurrentTabByTag(TAB_RECV);
 				break;
 			case R.id.message_rb_send:
 				mSendIntent.setFlags(1);
-				mHost.setCurrentTabByTag("msg_send");
+				mHost.setCurrentTabByTag(TAB_SEND);
 				break;
 			case R.id.message_rb_write:
-				mHost.setCurrentTabByTag("msg_write");
+				mHost.setCurrentTabByTag(TAB_WRITE);
 				break;
 			}
 		}
@@ -68,9 +84,39 @@
 	private void setupIntent() {
 		this.mHost = this.getTabHost();
 		
-		mHost.addTab(buildTabSpec("msg_recv", R.string.message_recv, R.drawable.addd, mRecvIntent));
-		mHost.addTab(buildTabSpec("msg_send", R.string.message_send, R.drawable.mail_write, mSendIntent));
-		mHost.addTab(buildTabSpec("msg_write", R.string.message_write,R.drawable.tab_button_bg, mWriteIntent));
+		mHost.addTab(buildTabSpec(TAB_RECV, R.string.message_recv, R.drawable.addd, mRecvIntent));
+		mHost.addTab(buildTabSpec(TAB_SEND, R.string.message_send, R.drawable.mail_write, mSendIntent));
+		mHost.addTab(buildTabSpec(TAB_WRITE, R.string.message_write,R.drawable.tab_button_bg, mWriteIntent));
+		// Keeps the radios in step when the current tab changes by any other route.
+		mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkRadio(tabId);
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab named by the EXTRA_TAB extra of the given Intent, or the received messages tab
+	 * when the extra is missing or names no tab, and checks the matching radio.
+	 */
+	private void showTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (!TAB_SEND.equals(tag) && !TAB_WRITE.equals(tag)) {
+			tag = TAB_RECV;
+		}
+		mHost.setCurrentTabByTag(tag);
+		checkRadio(tag);
+	}
+
+	private void checkRadio(String tag) {
+		int id = R.id.message_rb_recv;
+		if (TAB_SEND.equals(tag)) {
+			id = R.id.message_rb_send;
+		} else if (TAB_WRITE.equals(tag)) {
+			id = R.id.message_rb_write;
+		}
+		((RadioButton) findViewById(id)).setChecked(true);
 	}
 
 	/**
